Red packet icons in a room outlive the packets. Each packet arrives with the seconds it has left, but its icon goes only on a finish event or the user's own grab, so a missed event leaves a dead icon, and the refresh step does nothing. Icons should disappear when their time runs out; packets without a positive time left stay as today. Finished or self-grabbed packets must not get an icon again, whether from a late receive event or a loaded list. A loaded list must keep packets received while it was loading, and a failed load must leave icons alone.

The module learns how long a packet lives and then does nothing with it. addPacketToView copies event.getLeftSec() into the view model through setExpiredTime and hands the model to the presenter. From then on, the only calls here that take an icon off are the two removePacketFromView calls, one for the user's own grab and one for a finish event. If neither event arrives, nothing in the module removes the icon.

Events do get missed, most obviously while the connection is down. The natural place to recover is refreshPackets, whose name promises exactly that, but its body is empty. Its callers are probably the handlers for joining a channel and for the network coming back, so those moments should already be wired up and simply achieve nothing today.

The list handler has a related fault. It builds view models from the response and passes them to presenter.setPackets, which by the handler's own comment replaces what the presenter holds. A response describes the room at some moment after the request, while events keep arriving in the meantime. A packet received during that window can be lost, and one grabbed or finished during it can come back. On failure the handler passes null, which probably clears every icon although a failed request says nothing about the packets.

All of this has one cause: the module has no memory of its own. It forwards each event to the presenter and forgets it, so it cannot tell that a packet's time is up, that a listed packet is already over, or that a packet is newer than the list. I therefore want a small record in the module, RoomPackets, holding the live packets with their expiry moments and the ids that are closed for good.

I could put this into the presenter instead, but closing a packet for good is a conclusion drawn from the room events, and those are handled here. I could also have refreshPackets request the list again. That would help with missed events only when a refresh happens to run, and it would still need the merge rules to be safe. A local expiry works with no network at all, which is precisely when finish events go missing, so I take that route and leave refreshPackets free of requests.

Take a packet with 60 seconds left that is received when the elapsed clock reads 100000. Today the icon is added and, if the finish event is lost, it is still there at 200000, and a refresh at that point changes nothing. With the record, the entry expires at 100000 plus 60000, so 160000. A check is posted for that moment and removes the icon. If the check runs late, a refresh at 200000 finds 160000 is not later than now and removes it then.

The late case is real, because the two clocks differ. I measure expiry with SystemClock.elapsedRealtime, which keeps counting in deep sleep, while Handler.postDelayed runs on uptime, which does not. A sleeping device can thus delay the check, but it cannot make the comparison wrong. That is why refreshPackets runs the same dropExpiredPackets as the timer. The method first cancels any posted check and then posts one for the nearest expiry, so at most one is ever pending.

For the list, suppose the handler is created at 10000, the user grabs packet A at 10500, packet B is received at 10700, and the response arrives at 11000 listing A and C. Today the presenter is given A and C: the grabbed packet returns and B is gone. With the record, A is skipped because its id is closed, C is taken from the list, and B is kept because it was added no earlier than 10000. The presenter gets C and then B. Without such overlap the packets come out in response order, as now.

The request time is taken when the handler object is constructed, which is the closest moment to the request that the handler itself knows. If a handler were created long before its request went out, a few packets would merely be kept that the list might have dropped, and their own expiry would still remove them. An empty or null response keeps its present meaning and leaves everything in place, and a failure now does the same.

I treat expiry differently from closing. A finish event or the user's own grab is definite, so that id goes into closedIds and a later receive event gives it no icon. Expiry is only my estimate from the seconds left at arrival, so an expired id is not closed: if a later event or list still reports the packet, it may appear again. The early return in addPacketToView concerns only the icon; the chat message for a receive event is probably posted separately by the caller and should stay as it is.

A value of zero or less for the seconds left needs care. Dropping such a packet at once would hide something that is shown today, and the value may just mean that the field was not filled in. Such entries get NO_EXPIRY and remain until a finish event or the user's grab. When no entry has an expiry, millisToNextExpiry returns -1 and no check is posted.

Both definite events now go through closePacket, which updates the record and still always calls removePacketFromView, even for an id the record does not know. An icon that for some reason is not recorded can therefore still be removed by its event, as before. The timer may ask the presenter to remove an id and a finish event may then ask again; today a grab followed by a finish already produces the same repeated removal, so the presenter probably copes, though that deserves a check.

release has to cancel the pending check and clear the record, otherwise a check could fire against a detached presenter and closed ids would pile up from room to room. Clearing twice is harmless. Other screens construct the module with just an activity, call openRedPacket with source 3 and call reqPacketDetail with source 4; none of those signatures or results change. The header comment and the notes on the handler need rewording, since the handler's failure path no longer touches the module.

RoomPackets takes every time as an argument and reads no clock, so it can be tested with plain numbers. Tests should pin down that 60 seconds added at 100000 is live at 159999 and taken at 160000, that zero seconds never expires, and that a closed id is refused by both add and reload. They should also cover the A, B and C example including its order, and an expired id that is accepted again. On the module side, a failed load must leave the presenter uncalled, and release must leave no check pending.

@@ -3,13 +3,17 @@
  * attaches the presenter to it and subscribes to the event bus, and events for the current room
  * sid then add or remove packet icons and post messages. Tapping an icon, or a packet id left in
  * BLHJApplication.redPacketId, calls reqPacketDetail, which fetches the detail and lets
- * openRedPacket choose the open page or the detail page. release, also run by resetData,
- * unsubscribes and detaches the presenter. A nested handler turns a room packet list response into
- * view models.
+ * openRedPacket choose the open page or the detail page. The module keeps its own record of the
+ * room's packets, takes an icon off once its time has run out and never brings back a packet that
+ * is over. release, also run by resetData, unsubscribes, detaches the presenter and clears that
+ * record. A nested handler merges a room packet list response into it.
  */
 package com.zennorix.huijiao.hotline.room.redpackets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
@@ -44,8 +48,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -67,6 +74,20 @@
 
     @NonNull
     RedPacketsViewPresenter presenter = new RedPacketsViewPresenter();
+
+    private final RoomPackets roomPackets = new RoomPackets();
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted for the moment the next packet runs out; dropExpiredPackets keeps at most one pending.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            dropExpiredPackets();
+        }
+    };
 
     public RedPacketsModule(@NonNull RoomActivity activity) {
         super(activity);
@@ -108,6 +129,9 @@
         super.release();
         EventBusHelper.unregister(this);
         presenter.detachView();
+        // No check may fire against the detached presenter, and the next room starts afresh.
+        expiryHandler.removeCallbacks(expiryCheck);
+        roomPackets.clear();
     }
 
     @Override
@@ -146,7 +170,7 @@
             // Only the current user's own grab takes the icon off; another user's grab leaves it
             // in place, while the grab message is posted for every grabber in this room.
             if (event.getUserGrabInfo().getUid() == UserUtil.getMyUserIdInt()) {
-                removePacketFromView(event.getBaseInfo().getLuckyMoneyId());
+                closePacket(event.getBaseInfo().getLuckyMoneyId());
             }
             showRedPacketGrabMsg(event);
         }
@@ -158,7 +182,7 @@
         if (event.getRoomId() != RoomData.getInstance().getRoomSid()) {
             LogUtil.d(TAG, "on RedPacketFinishEvent is not current sid.");
         } else {
-            removePacketFromView(event.getLuckyMoneyId());
+            closePacket(event.getLuckyMoneyId());
         }
     }
 
@@ -243,7 +267,21 @@
         // The seconds left from the event are stored as the expiry time, as toPacketViewModel does
         // for list entries.
         viewModel.setExpiredTime(event.getLeftSec());
+        if (!roomPackets.add(viewModel, event.getLeftSec(), SystemClock.elapsedRealtime())) {
+            LogUtil.d(TAG, "addPacketToView packet is already over.");
+            return;
+        }
         presenter.addPacket(viewModel);
+        dropExpiredPackets();
+    }
+
+    /**
+     * Takes the icon off for good: neither a late receive event nor a loaded list shows it again.
+     */
+    private void closePacket(String id) {
+        roomPackets.close(id);
+        // Called even for an id the record does not know, so the event always reaches the view.
+        removePacketFromView(id);
     }
 
     private void removePacketFromView(String id) {
@@ -285,6 +323,43 @@
     }
 
     private void refreshPackets() {
+        // Finish events may have been missed and the posted check may be late after deep sleep, so
+        // packets whose time has run out are looked for right away.
+        dropExpiredPackets();
+    }
+
+    /**
+     * Removes the icons whose time has run out and posts the next check, if any packet needs one.
+     */
+    private void dropExpiredPackets() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        long now = SystemClock.elapsedRealtime();
+        for (String id : roomPackets.takeExpired(now)) {
+            removePacketFromView(id);
+        }
+        long delay = roomPackets.millisToNextExpiry(now);
+        if (delay >= 0) {
+            expiryHandler.postDelayed(expiryCheck, delay);
+        }
+    }
+
+    /**
+     * Shows a loaded list together with the packets received since requestedAt, which the list may
+     * not contain yet.
+     */
+    void showLoadedPackets(@NonNull Iterable<GetRoomLuckyMoneyListRsp.GetRoomLuckyMoneyInfo> infos, long requestedAt) {
+        long now = SystemClock.elapsedRealtime();
+        List<RoomPackets.Entry> loaded = new ArrayList<>();
+        for (GetRoomLuckyMoneyListRsp.GetRoomLuckyMoneyInfo info : infos) {
+            // Entries without base info come back null and are left out.
+            RedPacketViewModel viewModel = toPacketViewModel(info);
+            if (viewModel != null) {
+                loaded.add(new RoomPackets.Entry(viewModel, info.getLeftSec(), now));
+            }
+        }
+        roomPackets.reload(loaded, requestedAt);
+        presenter.setPackets(roomPackets.getViewModels());
+        dropExpiredPackets();
     }
 
     @Nullable
@@ -361,13 +436,122 @@
     public @interface OpenRedPacketsDetailFrom {
     }
 
+    /**
+     * Remembers the packets of the current room that are still live, with the moment each one runs
+     * out, and the ids of those that are over for good. Every time is passed in as milliseconds of
+     * SystemClock.elapsedRealtime; the class reads no clock itself.
+     */
+    static class RoomPackets {
+
+        private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+        private final Map<String, Entry> live = new LinkedHashMap<>();
+        private final Set<String> closedIds = new HashSet<>();
+
+        /**
+         * Returns false, and records nothing, when the packet is already over.
+         */
+        boolean add(@NonNull RedPacketViewModel viewModel, long leftSec, long now) {
+            if (closedIds.contains(viewModel.getId())) {
+                return false;
+            }
+            live.put(viewModel.getId(), new Entry(viewModel, leftSec, now));
+            return true;
+        }
+
+        void close(String id) {
+            live.remove(id);
+            closedIds.add(id);
+        }
+
+        /**
+         * Puts the loaded packets first, without the closed ones, and then those added since
+         * requestedAt that the list does not contain.
+         */
+        void reload(@NonNull List<Entry> loaded, long requestedAt) {
+            List<Entry> known = new ArrayList<>(live.values());
+            live.clear();
+            for (Entry entry : loaded) {
+                if (!closedIds.contains(entry.viewModel.getId())) {
+                    live.put(entry.viewModel.getId(), entry);
+                }
+            }
+            for (Entry entry : known) {
+                if (entry.addedAt >= requestedAt && !live.containsKey(entry.viewModel.getId())) {
+                    live.put(entry.viewModel.getId(), entry);
+                }
+            }
+        }
+
+        /**
+         * Forgets the packets that have run out and returns their ids. They are not closed: the
+         * expiry is an estimate, so a later event or list may still bring them back.
+         */
+        @NonNull
+        List<String> takeExpired(long now) {
+            List<String> expiredIds = new ArrayList<>();
+            for (Map.Entry<String, Entry> item : live.entrySet()) {
+                if (item.getValue().expiresAt <= now) {
+                    expiredIds.add(item.getKey());
+                }
+            }
+            for (String id : expiredIds) {
+                live.remove(id);
+            }
+            return expiredIds;
+        }
+
+        /**
+         * Returns -1 when no live packet has an expiry.
+         */
+        long millisToNextExpiry(long now) {
+            long next = NO_EXPIRY;
+            for (Entry entry : live.values()) {
+                next = Math.min(next, entry.expiresAt);
+            }
+            return next == NO_EXPIRY ? -1 : Math.max(0, next - now);
+        }
+
+        @NonNull
+        List<RedPacketViewModel> getViewModels() {
+            List<RedPacketViewModel> viewModels = new ArrayList<>();
+            for (Entry entry : live.values()) {
+                viewModels.add(entry.viewModel);
+            }
+            return viewModels;
+        }
+
+        void clear() {
+            live.clear();
+            closedIds.clear();
+        }
+
+        static class Entry {
+            final RedPacketViewModel viewModel;
+            final long addedAt;
+            final long expiresAt;
+
+            Entry(@NonNull RedPacketViewModel viewModel, long leftSec, long now) {
+                this.viewModel = viewModel;
+                this.addedAt = now;
+                // Without a positive time left the packet stays until an event closes it.
+                this.expiresAt = leftSec > 0 ? now + leftSec * 1000L : NO_EXPIRY;
+            }
+        }
+    }
+
     static class PacketListResponseHandler extends JsonResponseHandler<GetRoomLuckyMoneyListRsp> {
 
         /**
-         * Both callbacks dereference this module, so it must be set before the request completes.
+         * A loaded list is handed to this module, so it must be set before the request completes.
          */
         RedPacketsModule module;
 
+        /**
+         * Packets received after this moment may be missing from the response.
+         */
+        private final long requestedAt = SystemClock.elapsedRealtime();
+
         protected PacketListResponseHandler() {
             super(null);
         }
@@ -380,23 +564,10 @@
 
         protected boolean onPacketsLoaded(GetRoomLuckyMoneyListRsp rsp) {
             LogUtil.d(RedPacketsModule.TAG, "loadPackets success");
-            // A null response or an empty list leaves the presenter's packets as they are; only a
-            // non-empty list replaces them.
+            // A null response or an empty list leaves the presenter's packets as they are; a
+            // non-empty list is merged with what the events have reported in the meantime.
             if (rsp != null && !FP.empty(rsp.getLuckymoneyList())) {
-                List<RedPacketViewModel> packetViewModelList = new ArrayList<>();
-                Iterator<GetRoomLuckyMoneyListRsp.GetRoomLuckyMoneyInfo> iterator = rsp.getLuckymoneyList().iterator();
-
-                while (iterator.hasNext()) {
-                    GetRoomLuckyMoneyListRsp.GetRoomLuckyMoneyInfo info = iterator.next();
-                    // Entries without base info come back null and are left out, so the list
-                    // handed to the presenter may be shorter than the response.
-                    RedPacketViewModel viewModel = module.toPacketViewModel(info);
-                    if (viewModel != null) {
-                        packetViewModelList.add(viewModel);
-                    }
-                }
-
-                module.presenter.setPackets(packetViewModelList);
+                module.showLoadedPackets(rsp.getLuckymoneyList(), requestedAt);
             }
 
             return false;
@@ -405,8 +576,7 @@
         @Override
         protected boolean onFail(String message) {
             LogUtil.d(RedPacketsModule.TAG, "loadPackets fail");
-            // On failure the presenter is given null rather than an empty list.
-            module.presenter.setPackets(null);
+            // A failed load says nothing about the packets, so the icons on screen stay.
             return false;
         }
     }
